The friend code tests only know a scanner that comes back with text. Nothing covers a user who leaves the scanner without reading a code, and nothing covers a scanned code that has the right prefix but is unknown to the backend. Both should be tested: neither may thank the user or count an invitee for the owner, and a scan after a cancelled one must still claim the code. The existing cases should also be equally strict: every successful claim should check the dialog, the inviter count and the session, and every refusal should check that nothing was claimed.

The `scan` helper does two jobs in one function. It opens the code dialog, presses `btnScanFriendCode` and checks that `ScanFriendCodeActivity` is started, and then it always answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. A test therefore cannot express that the scanner closes without an answer, although pressing back in a scanner is an ordinary thing for a user to do. It is also the case where the result handler receives no data to read.

The second gap is about who refuses a scanned code. The tests scan the code with its `pda_invite_` prefix, which succeeds, and the bare code, which is refused with `code_isnot_from_sda`. The unknown code `NOPE42` is only ever typed. No case has a scan that passes the prefix check and is then refused by the backend, so a scan path that ignored the backend's refusal would go unnoticed.

The third weakness is that the checks are uneven. The scanned claim checks the thanks, the `str_now_you_both_pro` body, an inviter count of 1 and `isFriendCodeValid`. The typed claim at the end of the refusal test checks only the thanks and the count. In the same way, the inviter count of 0 is read once, after the bare scan, so if an earlier refusal wrongly claimed something, the failure would not point at the step that caused it.

For the scanner I split the helper at the point where the result is delivered. `openScanner` keeps the dialog, the button press and the check on the component name, and returns the intent that was started. `scan` passes that intent to `receiveResult` exactly as before, and `cancelScan` passes it with `Activity.RESULT_CANCELED` and a null result intent. I considered a result code parameter on `scan`, but a cancelled scan has no text, so the caller would have to supply a string that means nothing. Two named helpers state the two situations more clearly.

The null result intent is deliberate. An activity that finishes through the back button normally returns a cancelled result without data, so an empty `Intent()` would be a kinder input than the real one. If the handler in `RegFlowActivity` reads the extra before it looks at the result code, null makes that fail in the test. I have not confirmed how the handler orders those steps, but it probably checks the result code first, and a failure here would be a genuine defect and no fault of the test.

The outcome checks go into three helpers. `assertClaimed` takes over the full set from the scanned test, including the wait for `thanked()`. `assertNotClaimed` requires that the user is not thanked and that the owner's inviter count is 0. `assertRefusedByBackend` waits for the `check_friend_code` body, checks the `that_didt_work` title and then calls `assertNotClaimed`. With these, typed and scanned codes are held to the same standard, and a later case cannot easily forget part of it.

I leave the session flag out of `assertNotClaimed`. It is tempting to require `isFriendCodeValid` to be false after a refusal, but the flag's value before any claim depends on how the session initialises it, and that still has to be checked. The inviter count comes from the server profile and the thanks come from the dialog, so those two already state that nothing was claimed without relying on an assumption about the session.

The new cancel case first calls `cancelScan()`. The latest dialog at that moment is probably still the code dialog, so I assert nothing about which dialog it is, only that it is not the thanks. The count must be 0. The test then scans the code with its prefix and expects the full claim, with a count of 1. That second half matters because it shows that a cancelled attempt does not leave the activity unable to accept the next result. With the present helper, the same sequence could not be written at all, since the first answer would have to be an OK one.

The other new case scans `pda_invite_NOPE42`. This text has the right prefix, so `code_isnot_from_sda` would be the wrong answer, and the expected body is `check_friend_code`, the same one that the typed `NOPE42` gets. I expect the scanned path to share the backend call and its refusal dialog with the typed path, which is probable given that both successful paths end in the same thanks. The check needs a wait, because the answer comes from the backend, whereas the bare scan is refused at once and stays without a wait.

Three scans now need the prefix, so I build that text in a small `invite` function. The bare scan in the refusal test keeps passing `code` directly, because the missing prefix is the point of that case. For the typed sequence, the empty code still expects `please_enter_friend_code`, and now also a count of 0 straight afterwards. `NOPE42` still expects its body and title, and also gains the count. The final `type(code)` now has to show the `str_now_you_both_pro` body and set the session flag, on top of the thanks and the count of 1.

No existing assertion disappears or becomes weaker in this arrangement. The component name is still checked for every scan, because both `scan` and `cancelScan` go through `openScanner`, and the checks of the scanned claim are the same ones in the same order. The extra cost is a few more reads of the owner's profile, which is reasonable for a failure that names the step at fault. The only new import is `assertFalse`, and the header comment gains a line about leaving the scanner without an answer.

@@ -3,6 +3,7 @@
  * checks the dialogs and the owner's inviter count on the server. Before each test a second user
  * signs in and is routed into RegFlowActivity, whose first page offers the code dialog. Each
  * helper opens that dialog afresh, so a test can try several codes in a row.
+ * The scanner can also be left without an answer, which must claim nothing.
  */
 package com.telvotra.app.ui.reg_flow
 
@@ -16,6 +17,7 @@
 import com.telvotra.app.ui.login3.BaseLoginPresenter
 import com.telvotra.app.ui.reg_flow.parts.ScanFriendCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +58,29 @@
         dialog().findViewById<View>(R.id.btnSend).performClick()
     }
 
-    /** The scan button opens the app's scanner; the scanner answers with the text it read. */
-    private fun scan(text: String) {
+    /** The text the scanner reads for a code: a prefix, then the code. */
+    private fun invite(text: String) = "pda_invite_$text"
+
+    /** The scan button opens the app's scanner; returns the intent that started it. */
+    private fun openScanner(): Intent {
         openCodeDialog()
         dialog().findViewById<View>(R.id.btnScanFriendCode).performClick()
         // The scan button must start ScanFriendCodeActivity for a result.
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ScanFriendCodeActivity::class.java.name, scanner.component!!.className)
+        return scanner
+    }
+
+    /** The scanner answers with the text it read. */
+    private fun scan(text: String) {
         // The scanned text returns in the SCAN_RESULT extra of an OK result.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+    }
+
+    /** The user leaves the scanner before it reads a code. */
+    private fun cancelScan() {
+        // A cancelled result carries no intent.
+        shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_CANCELED, null)
     }
 
     private fun title() = dialog().findViewById<TextView?>(R.id.tv_title)?.text?.toString()
@@ -75,10 +91,7 @@
      */
     private fun thanked() = dialog().isShowing && title() == app.getString(R.string.str_thank_your_friend)
 
-    @Test
-    fun scannedCodeLosesItsPrefixAndIsClaimed() {
-        // The scanned text has a prefix before the code.
-        scan("pda_invite_$code")
+    private fun assertClaimed() {
         waitUntil { thanked() }
         assertEquals(app.getString(R.string.str_now_you_both_pro), body())
         // The owner now has one invitee.
@@ -86,25 +99,58 @@
         assertTrue(activity.getSdSession().isFriendCodeValid)
     }
 
+    private fun assertNotClaimed() {
+        assertFalse(thanked())
+        assertEquals(0, profile(owner).inviter)
+    }
+
+    private fun assertRefusedByBackend() {
+        waitUntil { body() == app.getString(R.string.check_friend_code) }
+        assertEquals(app.getString(R.string.that_didt_work), title())
+        assertNotClaimed()
+    }
+
+    @Test
+    fun scannedCodeLosesItsPrefixAndIsClaimed() {
+        scan(invite(code))
+        assertClaimed()
+    }
+
+    @Test
+    fun cancelledScanClaimsNothingAndCanBeRepeated() {
+        cancelScan()
+        assertNotClaimed()
+
+        // Back in the scanner, the user lets it read the code this time.
+        scan(invite(code))
+        assertClaimed()
+    }
+
+    @Test
+    fun scannedUnknownCodeIsRefusedByTheBackend() {
+        // The prefix is right, so only the backend can refuse this code.
+        scan(invite("NOPE42"))
+        assertRefusedByBackend()
+    }
+
     @Test
     fun emptyUnknownOrForeignCodesAreRefused() {
         // An empty code is refused with no wait, before any server call.
         type("")
         assertEquals(app.getString(R.string.please_enter_friend_code), body())
+        assertNotClaimed()
 
         // An unknown code waits for the backend's answer.
         type("NOPE42")
-        waitUntil { body() == app.getString(R.string.check_friend_code) }
-        assertEquals(app.getString(R.string.that_didt_work), title())
+        assertRefusedByBackend()
 
         // A scan of the bare code, without the prefix, is refused at once and claims nothing.
         scan(code)
         assertEquals(app.getString(R.string.code_isnot_from_sda), body())
-        assertEquals(0, profile(owner).inviter)
+        assertNotClaimed()
 
         // Typed, the same bare code is accepted.
         type(code)
-        waitUntil { thanked() }
-        assertEquals(1, profile(owner).inviter)
+        assertClaimed()
     }
 }
